The category styling in CategoryListMapper spells out the same colour, "#182537", for most category names and again for the fallback. A reader cannot tell which categories have a colour of their own and which simply use the usual one, and changing the usual colour means finding every copy by hand and hoping none is missed. Please make the usual colour something stated once, so that only categories that differ from it mention a colour. Every category, known or unknown, must keep exactly the colour and drawable it gets today, since the screens depend on both.

The styling step takes each display category, appends it to its parent's group in `store.childrenByParent`, and then runs a `when` on `uim.name` that assigns two properties, `colorHex` and `image`. The drawable really does vary from name to name. The colour mostly does not: seventeen branches, counting `else`, assign the literal "#182537". Bánh, Kẹo, both of the narrower milk categories, four kinds of drink, three kinds of dry or instant food, two kinds of spice, Dầu ăn, Cà phê - Cacao, Trà and the fallback all carry their own copy.

That repetition hides the one fact worth knowing about the colours, which is that "#182537" is the normal case and anything else is an exception. The `else` branch uses it too, so it already is the default in practice, but nothing in the code says so. It also makes a simple design change risky. If the usual colour moves to another shade and one of the seventeen copies is overlooked, a single category keeps the old shade, and neither the compiler nor a quick look at the others would point to it.

The cause is that each branch is written as a complete style, when most of them only need to contribute a drawable. So I state the usual colour once, as an assignment to `uim.colorHex` just ahead of the `when`, and let a branch mention a colour only if it wants a different one. The seventeen branches that agree with the default then have a single job left, and each shrinks to one line of the form name, arrow, image assignment. The branches with their own colour keep their block form, so the shape of a branch now tells the reader whether it is special.

An assignment as the whole body of a branch is legal Kotlin as long as the `when` is used as a statement. That is the case here: its result goes nowhere, and the counter comment follows straight after its closing brace. No wrapper or helper is needed to make the short form compile, and I do not have to restructure the surrounding loop to get there.

I did consider a lookup table from name to a colour and drawable pair. It would be tidy, but it needs a new type or a `Pair`, it moves the styles away from the place where they are applied, and it would still repeat the common colour in most of its rows unless the colour were made optional. A named constant for "#182537" has a similar weakness: it would give the value one home but leave seventeen references to it, and each branch would still look as though it were making a decision about colour. Once the literal occurs only once in the styling, a short comment beside it explains as much as a constant name would.

Another possibility is to fold the agreeing names into one comma-separated branch. That does not work, because every one of them has its own drawable, such as `R.drawable.category_keo` for Kẹo and `R.drawable.cate_tra` for Trà. A second `when` only for the colours would work, but then each exceptional name would have to be spelled in two places with its diacritics intact, which is a worse kind of duplication than the one I am getting rid of.

Take a category named Trà. Today it reaches its own branch, which sets the colour to "#182537" and the image to `R.drawable.cate_tra`. With the new arrangement the colour is already "#182537" when the `when` starts, and the branch sets only the image, so the result is the same pair. A name that matches nothing, for instance Trà with a trailing space, still lands in `else`. It gets `R.drawable.ic_cate_default` there, and its colour is "#182537" both before and after.

The exceptions need the opposite check. Bánh kẹo has its own block with "#FFE49F" and `R.drawable.category_banh_keo`. In the new order it briefly holds "#182537" and is then given "#FFE49F", so it finishes where it does today. The same goes for Sữa, which ends on "#6590FF". What matters is that the default comes before the `when`; placed after it, the default would wipe out every special colour.

This does mean that a category with its own colour has `colorHex` written twice. On a plain mutable property that costs nothing and leaves no trace, and `colorHex` is probably just that, but it is worth checking that its setter does nothing beyond storing the value. The object is also already in the store while it is being styled. Something reading the store in the middle of the mapping could therefore meet the default colour for a moment, whereas today it could meet a category with no styling applied yet. Neither is a finished result, so I do not regard that as a new hazard.

A branch that forgets its colour now silently receives the default, where before it would have kept whatever the object started with. I think that is the better failure, and it matches what the fallback does. It does require each exceptional category to go on stating its colour. The ones next to the branches I shorten do so, and I leave all of the block branches as they are.

`CacheManager` passes `CategoryListMapper(this)` to `ApiCallHelper.execute` together with the categories call, so the constructor and the function type have to stay put, and they do. The order of appending to the parent groups is untouched, because the `getOrPut` and `add` calls still come first. The comment about exact name matching remains true and stays directly above the `when` it describes, with the default colour and its own comment placed ahead of it.

A test should map one response and read the styles back from `store.childrenByParent`. It should include a name that relies on the default, such as Dầu ăn with `R.drawable.cate_dauan`, a name with its own colour, such as Bánh kẹo, and an unknown name, checking both `colorHex` and `image` each time. The Bánh kẹo case is the most valuable, since it fails if the default is ever applied too late. Going through all the shortened names with their drawables would also catch a slip in any single branch.

@@ -51,53 +51,32 @@
             // afterwards are visible through the store.
             store.childrenByParent.getOrPut(listCategory[count].parentId) { mutableListOf() }
                 .add(uim)
+            // The usual colour, also used for unknown names; only a branch that needs a different
+            // colour sets it again.
+            uim.colorHex = "#182537"
             // Names must match exactly, including Vietnamese diacritics and case; any other name,
             // such as one with a trailing space, falls to the default branch.
             when (uim.name) {
-                "Bánh" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.category_banh
-                }
+                "Bánh" -> uim.image = R.drawable.category_banh
                 "Bánh kẹo" -> {
                     uim.colorHex = "#FFE49F"
                     uim.image = R.drawable.category_banh_keo
                 }
-                "Kẹo" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.category_keo
-                }
+                "Kẹo" -> uim.image = R.drawable.category_keo
                 "Sữa" -> {
                     uim.colorHex = "#6590FF"
                     uim.image = R.drawable.cate_sua
                 }
-                "Sữa nước" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.cate_sua_nuoc
-                }
-                "Sữa bột" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.cate_sua_bot
-                }
+                "Sữa nước" -> uim.image = R.drawable.cate_sua_nuoc
+                "Sữa bột" -> uim.image = R.drawable.cate_sua_bot
                 "Đồ uống" -> {
                     uim.colorHex = "#6590FF"
                     uim.image = R.drawable.category_do_uong
                 }
-                "Đồ uống giải khát" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.category_do_uong_giai_khat
-                }
-                "Đồ uống pha chế" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.category_do_uong_pha_che
-                }
-                "Đồ uống có ga" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.category_nuoc_co_ga
-                }
-                "Đồ uống không ga" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.cate_nuoc_khong_gas
-                }
+                "Đồ uống giải khát" -> uim.image = R.drawable.category_do_uong_giai_khat
+                "Đồ uống pha chế" -> uim.image = R.drawable.category_do_uong_pha_che
+                "Đồ uống có ga" -> uim.image = R.drawable.category_nuoc_co_ga
+                "Đồ uống không ga" -> uim.image = R.drawable.cate_nuoc_khong_gas
                 "Đồ uống khác" -> {
                     uim.colorHex = "#FFE49F"
                     uim.image = R.drawable.cate_do_uong_khac
@@ -110,30 +89,15 @@
                     uim.colorHex = "#FF7A72"
                     uim.image = R.drawable.cate_thuc_pham
                 }
-                "Thực phẩm khô" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.cate_thuc_pham_kho
-                }
-                "Thực phẩm ăn liền" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.cate_thuc_phan_an_lien
-                }
-                "Thực phẩm khô khác" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.cate_thuc_pham_kho_khac
-                }
+                "Thực phẩm khô" -> uim.image = R.drawable.cate_thuc_pham_kho
+                "Thực phẩm ăn liền" -> uim.image = R.drawable.cate_thuc_phan_an_lien
+                "Thực phẩm khô khác" -> uim.image = R.drawable.cate_thuc_pham_kho_khac
                 "Gia vị" -> {
                     uim.colorHex = "#30D2B5"
                     uim.image = R.drawable.cate_gia_vi
                 }
-                "Gia vị dạng khô" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.cate_gia_vi_kho
-                }
-                "Gia vị dạng nước" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.cate_gia_vi_nuoc
-                }
+                "Gia vị dạng khô" -> uim.image = R.drawable.cate_gia_vi_kho
+                "Gia vị dạng nước" -> uim.image = R.drawable.cate_gia_vi_nuoc
                 "Bột các loại" -> {
                     uim.colorHex = "#EEEFF3"
                     uim.image = R.drawable.bot_cac_loai
@@ -150,22 +114,10 @@
                     uim.colorHex = "#EEEFF3"
                     uim.image = R.drawable.cate_nha_bep
                 }
-                "Dầu ăn" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.cate_dauan
-                }
-                "Cà phê - Cacao" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.category_cafe_cacao
-                }
-                "Trà" -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.cate_tra
-                }
-                else -> {
-                    uim.colorHex = "#182537"
-                    uim.image = R.drawable.ic_cate_default
-                }
+                "Dầu ăn" -> uim.image = R.drawable.cate_dauan
+                "Cà phê - Cacao" -> uim.image = R.drawable.category_cafe_cacao
+                "Trà" -> uim.image = R.drawable.cate_tra
+                else -> uim.image = R.drawable.ic_cate_default
             }
             // The counter advances only after styling, so each list entry is stored and styled
             // exactly once.
